Order cards can show another order's status. When an order arrives with a status code the list does not recognise, such as "06" or "07", or with no status at all, the card's status label and bottom menu are left untouched. A recycled card then keeps the previous order's label. If that order was completed, it also keeps the visible review button, which reports the new order's id. A missing status crashes the bind outright. Every card should reflect only its own order. An unknown or missing status should show an empty label and no action menu.

Right now `convert` picks the status label and the visibility of `rl_bottom_menu` with an if/else-if chain on `status`. The chain covers "01", "02", "03", "04", "05", "08" and "09", and has no final else. A comment just above it already admits that any other code sets neither the label nor the menu, so the card keeps whatever the recycled view last showed. That is a real bug in a RecyclerView adapter, because holders are reused as the list scrolls.

Here is a concrete case. A holder first binds an order with status "04". The label reads "已完成", the menu is VISIBLE and `tv_cancel` is GONE. The holder is then reused for an order whose status is "06". None of the branches match, so the card still reads "已完成" and still shows the review button. The `tv_sure` click listener, on the other hand, is reattached on every bind and captures the new `serviceOrderModel`. Tapping that stale button calls `AssessBack` with the id of an order that was never completed. Under the new lines the same card shows an empty label and a GONE menu, so there is nothing to tap.

A second way in is a missing status. `status.equals("01")` throws a NullPointerException when `getStatus()` returns null, and the whole bind fails. I will write the comparisons as `"01".equals(status)` and so on. A null status then simply matches nothing and drops into the new default branch. I am not adding a general null-guarding pass. A missing status is just one more code the chain does not know, and it should land in the same place as an unknown one.

The fix that fits this code best is to make every path through the chain set both pieces of state. Adding only an `else` with two lines would work, but the chain already repeats the same pair of calls seven times. That repetition is how a branch could end up setting the label but forgetting the menu. I will move the pair into one private helper, `bindStatus(holder, label, showMenu)`. It always sets `tv_item_status` and always sets `rl_bottom_menu` to VISIBLE or GONE. When the menu is shown, it also hides `tv_cancel`, so completed orders keep showing only the review button. Each branch becomes a single call, and the new final `else` calls `bindStatus(holder, "", false)`.

I considered a `switch` on the string instead of the chain. A switch on a null string throws, though, which would bring back the crash I want to remove. The if/else form with the literal on the left handles null for free. It also keeps the shape a reader of this file already expects.

For the unknown case I chose an empty label, not a made-up wording such as "unknown". An empty label claims nothing about the order, while any invented text would become user-facing copy that nobody has agreed on. Hiding the menu matches every known non-completed status. The only action inside the menu is reviewing, which only makes sense for completed orders.

Nothing else in `convert` changes. The order name, address, price, time window and review-button text are bound as before, and the two click listeners are still attached on every bind. All seven known codes produce the same label text and menu visibility as today, and "04" still hides `tv_cancel`. The public surface stays the same. The constructor, `setListener` and `AssessBackListener` are unchanged, so the list fragment that builds this adapter and registers a review listener is unaffected. The comment above the chain becomes false and has to be rewritten. I will also extend the class header comment so it states what unknown or missing codes show.

A test should bind one holder twice, first with a "04" order and then with an order whose status is "06". It should assert that after the second bind the label is empty and `rl_bottom_menu` is GONE. A second case should bind an order with a null status and expect the same result without an exception. A third check should confirm that each of the seven known codes still yields its label, with the menu VISIBLE only for "04" and `tv_cancel` GONE in that case.

@@ -1,7 +1,8 @@
 /*
  * Binds a customer's service orders into cards with type, address, price, time window, a status
  * label and a review button. The status code picks the label and whether the bottom action menu
- * shows. Only completed orders ("04") show it, and with the cancel button hidden. The review
+ * shows. Only completed orders ("04") show it, and with the cancel button hidden. A status code
+ * the adapter does not know, or a missing one, leaves the label empty and hides the menu. The review
  * button's text depends on whether the order has been reviewed. Its tap is forwarded with the
  * order id to an optional AssessBackListener.
  */
@@ -76,31 +77,24 @@
             holder.setText(R.id.item_tv_time, startTime + "~" + DateFormat.format("MM-dd HH:mm", ca.getTime()).toString());
         }
 
-        // Status codes outside this chain set neither the label nor the menu, so the card keeps
-        // whatever the recycled view last showed.
-        if (status.equals("01")) {
-            holder.setText(R.id.tv_item_status, "申请中");
-            holder.getView(R.id.rl_bottom_menu).setVisibility(View.GONE);
-        } else if (status.equals("02")) {
-            holder.setText(R.id.tv_item_status, "待处理");
-            holder.getView(R.id.rl_bottom_menu).setVisibility(View.GONE);
-        } else if (status.equals("03")) {
-            holder.setText(R.id.tv_item_status, "待付款");
-            holder.getView(R.id.rl_bottom_menu).setVisibility(View.GONE);
-        } else if (status.equals("04")) {
-            holder.setText(R.id.tv_item_status, "已完成");
-            holder.getView(R.id.rl_bottom_menu).setVisibility(View.VISIBLE);
-            // Completed orders show the menu with only the review button left in it.
-            holder.getView(R.id.tv_cancel).setVisibility(View.GONE);
-        } else if (status.equals("05")) {
-            holder.setText(R.id.tv_item_status, "待接受");
-            holder.getView(R.id.rl_bottom_menu).setVisibility(View.GONE);
-        } else if (status.equals("08")) {
-            holder.setText(R.id.tv_item_status, "取消服务");
-            holder.getView(R.id.rl_bottom_menu).setVisibility(View.GONE);
-        } else if (status.equals("09")) {
-            holder.setText(R.id.tv_item_status, "已取消");
-            holder.getView(R.id.rl_bottom_menu).setVisibility(View.GONE);
+        // Every path sets both the label and the menu, so a recycled card never keeps the
+        // previous order's status. Unknown or missing codes get an empty label and no menu.
+        if ("01".equals(status)) {
+            bindStatus(holder, "申请中", false);
+        } else if ("02".equals(status)) {
+            bindStatus(holder, "待处理", false);
+        } else if ("03".equals(status)) {
+            bindStatus(holder, "待付款", false);
+        } else if ("04".equals(status)) {
+            bindStatus(holder, "已完成", true);
+        } else if ("05".equals(status)) {
+            bindStatus(holder, "待接受", false);
+        } else if ("08".equals(status)) {
+            bindStatus(holder, "取消服务", false);
+        } else if ("09".equals(status)) {
+            bindStatus(holder, "已取消", false);
+        } else {
+            bindStatus(holder, "", false);
         }
         holder.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +115,18 @@
     }
 
     /**
+     * Sets the status label and the bottom menu together. When the menu is shown (completed
+     * orders), the cancel button is hidden so only the review button is left in it.
+     */
+    private void bindStatus(RecyclerViewHolder holder, String label, boolean showMenu) {
+        holder.setText(R.id.tv_item_status, label);
+        holder.getView(R.id.rl_bottom_menu).setVisibility(showMenu ? View.VISIBLE : View.GONE);
+        if (showMenu) {
+            holder.getView(R.id.tv_cancel).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Called with the order id when the review button is tapped, whether the order has been
      * reviewed or not.
      */
